The like button on the comment detail screen prints the whole like count, so a popular comment gets a long number such as 12345 beside the icon. Show counts of ten thousand and above in the short 万 form; smaller counts should read as they do today.

The label on `tvLike` is built twice, once when the detail loads and once after a like result. Both expressions show "点赞" for a null or zero `totalLikes` and otherwise pass the number through `String.format("%s", ...)`, which prints every digit. Nothing shortens a large value, so the label keeps growing with the count, while Chinese readers normally expect 万 from ten thousand upwards.

I want one private function that takes the nullable count and returns the label, and both places should call it. Extending the two inline expressions separately would be a smaller step, but they are already hard to read, and any mismatch would make the label change form after a tap. The stored count stays a plain number, because only the text needs shortening. I keep one decimal and work with integer division, which avoids floating-point rounding and a locale-dependent decimal separator.

With `totalLikes` at 12345, the present lines show "12345" and the new ones show "1.2万". With 12, both show "12". I truncate instead of rounding, so 19999 gives "1.9万" and the label never claims more likes than there are. When the decimal is zero I leave it out, so 10000 reads "1万". The consequence is that one like on a comment with 12345 likes usually leaves the text unchanged, and the icon, which follows `liked`, is what shows that the tap worked. I find that acceptable for a short label.

A test should pin down null and 0 as "点赞", 9999 as "9999", 10000 as "1万", 12345 as "1.2万" and 19999 as "1.9万". It should also cover a like that takes the count from 9999 to 10000, because that crosses the threshold in the like result path and not in the detail path. The reply rows are probably labelled by their own adapter, so whether they should follow the same form still has to be checked separately.

@@ -188,9 +188,7 @@
                 commentInfo.apply {
                     this@CommentDetailActivity.commentInfo = this
                     binding.tvLike.apply {
-                        // A null or zero totalLikes shows the word "点赞" instead of a number. For
-                        // example, 0 shows "点赞" and 12 shows "12".
-                        text ="${if (totalLikes != null) { if (totalLikes==0) "点赞"  else String.format("%s", totalLikes) } else "点赞" }"
+                        text = formatLikeCount(totalLikes)
                         val drawable = if (liked == true){
                             ColorUtils.getDrawable(this@CommentDetailActivity,R.drawable.non_list_liked)
                         } else{
@@ -320,7 +318,7 @@
                     }
                 }
                 binding.tvLike.apply {
-                    text ="${if (commentInfo?.totalLikes != null) { if (commentInfo?.totalLikes==0) "点赞"  else String.format("%s", commentInfo?.totalLikes) } else "点赞" }"
+                    text = formatLikeCount(commentInfo?.totalLikes)
                 }
                 if (commentInfo?.liked==true){
                     binding.tvLike.setLeftCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(this@CommentDetailActivity,R.drawable.non_list_liked))
@@ -333,6 +331,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds the like label. A null or zero count shows the word "点赞" instead of a number, and
+     * counts from 10000 up are shortened to 万 with at most one decimal. For example, 12 shows
+     * "12", 10000 shows "1万" and 12345 shows "1.2万".
+     */
+    private fun formatLikeCount(count: Int?): String {
+        if (count == null || count == 0) return "点赞"
+        if (count < 10000) return count.toString()
+        // Truncates to tenths of 万, so the label never overstates the count.
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
